The response field names here differ only in letter case in several places ("id" and "ID", "size" and "Size", "title" and "Title"). Because JSON names are matched exactly, a response that spells a field with different case is silently treated as missing. Callers need a way to find the field a key means despite case differences, without guessing when the choice is ambiguous.

Today the class is only a set of string constants, and its header comment says it has no state or methods. The documentation already warns more than once that case matters: ID is "id" while DAILY_NEWS_ID is "ID", SIZE is "size" while PUSH_APP_DETAIL_SIZE is "Size", and TITLE is "title" while DAILY_NEWS_TITLE and PUSH_APP_DETAIL_TITLE are "Title". Nothing in the class helps with this. A key whose case differs by one letter from what the server sends simply fails to match, and it fails quietly, which is the edge case I want to handle.

I will add one static lookup method next to the constants. It takes the field names present in a parsed object, as a java.util.Collection so it works with any JSON library's key set, plus the key a caller wants. It returns the name to read. An exact match always wins, so existing exact spellings keep behaving as they do. If there is none, a name that differs only by case is accepted. I considered changing the constant values themselves, or adding lowercase twins of each constant. Both would alter what is read from the server, and both would still fail on the next casing variant. Matching at lookup time leaves every constant untouched, so code that reads the constants directly compiles and behaves exactly as before.

The edge cases follow from the warnings in the file. When a key is null, or the collection of names is null, the method returns null rather than throwing, since there is nothing to resolve. Null entries inside the collection are skipped. The important case is ambiguity. If an object carries both "Size" and "SIZE" and the caller asks for "size", neither is exact, and choosing one would be a guess. In that case the method returns null, the same answer as "not found", so a caller's existing missing-field handling applies. The header comment has to change, because it now says the class has no methods and that names are matched exactly.

Some examples. With names {"Id", "Title"} and key ID ("id"), an exact lookup today finds nothing. The new method returns "Id". With names {"id", "ID"} and key DAILY_NEWS_ID ("ID"), both the current exact lookup and the new method return "ID", because an exact match takes priority over the case-insensitive pass. With names {"Size", "SIZE"} and key SIZE ("size"), the result is null.

A test should pin down four things. Exact matches must beat case-insensitive ones. A single case-only match must be returned with the spelling from the collection, not the key's spelling. Two or more case-only matches must give null. Null arguments must give null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Collects string constants that are spelled like JSON field names, grouped by comments into
- * general, daily-news, advertisement, fun and push sections. The class has no state or methods.
+ * general, daily-news, advertisement, fun and push sections. The class has no state; its one
+ * method, resolve, finds which field name of a parsed object a key refers to.
  * Each constant is a compile-time String literal, so Java copies its value into every class that
  * reads it, and a changed value only takes effect once those classes are recompiled. Several
  * constants in different sections share one spelling, and some differ only in letter case, which
- * matters because JSON names are matched exactly.
+ * matters because JSON names are matched exactly unless they are looked up through resolve.
  */
 package com.calnelor.hotman.constants;
+
+import java.util.Collection;
 
 public class JsonKey {
 
@@ -166,4 +169,30 @@
 	public static final String PUSH_APP_DETAIL_THUMB_URL = "ThumbURL";
 	public static final String PUSH_APP_DETAIL_IMAGE_URL = "ImageURL";
 	public static final String PUSH_APP_DOWNLOAD_URL = "DownloadURL";
+
+	/**
+	 * Finds the field name in names that key refers to. An exact match wins; failing that, the
+	 * one name that differs from key only by letter case is returned, so a response spelling "ID"
+	 * as "Id" or "Size" as "size" is still read. Returns null when names or key is null, when no
+	 * name matches, or when two or more names match only by case, since picking one would be a
+	 * guess.
+	 */
+	public static String resolve(Collection<String> names, String key) {
+		if (names == null || key == null) {
+			return null;
+		}
+		if (names.contains(key)) {
+			return key;
+		}
+		String found = null;
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(key)) {
+				if (found != null) {
+					return null;
+				}
+				found = name;
+			}
+		}
+		return found;
+	}
 }
